The plain-text reader has several separate copies of the rule that turns `^` and `_` into powers and indices: in the main row loop, after a function call in a denominator, after an atom, and again inside the script reader, where the extra check can never succeed. Any adjustment to how scripts are read has to be repeated in each copy, and a missed one would make `x^2` behave differently depending on where it stands. The rule should live in one place and the unreachable check should go. Every pasted expression must give exactly the items it gives today.

The text reader decides what `^` and `_` mean in more than one spot. The row loop has one branch per character, the denominator code has a `while` loop after a bracketed function argument, and `atom` has almost the same `while` loop again. All of them step past the character and wrap the result of `script()` in a Power or the result of `script(false)` in an Index. They agree today, but only because each copy was written the same way.

There is a fourth, less obvious copy in `script` itself. After calling `atom(powers)` it looks for another `^` and, if it finds one, builds a further Power called `more`. That check requires `powers` to be true, and with `powers` true `atom` has just looped until the current character is neither `^` nor `_`. So the condition can never hold, and `more` is always empty. It reads as though it handles chained exponents, while the loop in `atom` does that work.

What I want is one function that starts at the current position, reads every consecutive script and returns the items. I call it `scriptRun`. It keeps the existing pairing: `^` goes with `script()`, where the exponent may carry its own scripts, and `_` goes with `script(false)`, where it may not. That difference is the one detail a careless copy would get wrong, so the comment explaining it belongs beside the pairing instead of in the row loop.

A smaller helper that reads a single script would also remove the repeated constructor calls, but the denominator code and `atom` would then each keep their own loop and their own test for the two characters. Reading the whole run suits three callers at once. When there is no script at the current position the function returns an empty list, so the denominator code can call it without a guard. The row loop still tests the character first, because it has to choose a branch anyway.

Take `x_1^2` in a row. At present the `_` branch reads 1 without scripts and adds an Index holding 1, then the loop comes round again and the `^` branch adds a Power holding 2. With the shared function, one call returns both items, the Index holding 1 followed by the Power holding 2, and the row appends them in that order. The two remain siblings after the x, and the 2 does not end up inside the index.

Take `2^3^4` as the other case. Now, `script()` calls `atom(true)`, which reads 3, sees the second `^` and adds a Power holding 4; the check for `more` then finds nothing left. The outcome is a Power whose row is 3 followed by a Power holding 4. Under the new lines `atom` reads 3 and appends whatever `scriptRun` returns, which is the same inner Power, and `script` returns the sign plus that list. The nesting is unchanged.

The row loop differs slightly in that it now takes a whole run before going round again. Between two adjacent scripts the old loop would probably also have tested whether the row should stop. That could only matter if a row were able to stop on `^` or `_`; the rows are presumably closed by brackets and bars, so I expect no difference, but I will check the closers before relying on it. A space between scripts still ends the run, since only the two script characters keep it going.

Incomplete input needs the same care. For a trailing `x^`, the position moves past the caret, `script()` finds no bracket and no sign, and `atom` returns an empty list, so the result is a Power with an empty row both before and after. In `atom`, the Boolean parameter named `scripts` still decides whether anything is read after the base. When it is false the base list is returned directly instead of being copied into an ArrayList. That is safe here: `script` only concatenates the result into a new list.

Nothing outside the reader has to change, as the new function is private and the signatures of `script` and `atom` stay as they are. The results matter beyond the editor, though: the notebook test already compares the LaTeX of `1/2+x^2` with what comes back after reopening a saved cell, so a shift in item structure would show up in stored notebooks too.

Tests should pin the item structure, not just that parsing succeeds. I would cover `x_1^2` for sibling scripts, `2^3^4` for nesting, `1/sin(x)^2` for a power that stays in the denominator, `1/x_1^2` for scripts read through `atom`, and the trailing `x^`. Those inputs between them pass through each spot that now shares the rule, and their expected values are the ones the present code produces.

@@ -215,17 +215,9 @@
                     if (out.isNotEmpty() && out.last() != SPACE) out += SPACE
                     continue
                 }
-                // The exponent comes from script(), so `x^(n+1)` gets n+1 without its parentheses.
-                if (c == '^') {
-                    i++
-                    out += MathItem.Power(MathRow(script()))
-                    continue
-                }
-                // Indices are read without scripts, so in `x_1^2` the `^2` is read afterwards by
-                // this loop as a separate Power after the Index.
-                if (c == '_') {
-                    i++
-                    out += MathItem.Index(MathRow(script(false)))
+                // Scripts are items of this row, placed after the base they belong to.
+                if (c == '^' || c == '_') {
+                    out += scriptRun()
                     continue
                 }
                 // The numerator is pulled back out of what is already in out, and the denominator
@@ -243,11 +235,7 @@
                         i < s.length && s[i] == '('
                     ) {
                         bracket('(', ')', BracketKind.ROUND)?.let { denominator += it }
-                        while (i < s.length && (s[i] == '^' || s[i] == '_')) {
-                            val power = s[i++] == '^'
-                            denominator += if (power) MathItem.Power(MathRow(script()))
-                            else MathItem.Index(MathRow(script(false)))
-                        }
+                        denominator += scriptRun()
                     }
                     // Factorial marks after the denominator join it, so `1/n!` puts n! under the
                     // bar.
@@ -266,6 +254,23 @@
                     i++
                     listOf(MathItem.Glyph(c.toString()))
                 }
+            }
+            return out
+        }
+
+        /**
+         * Reads all consecutive `^` and `_` scripts as Power and Index items; the list is empty
+         * when i is not at a script.
+         */
+        private fun scriptRun(): List<MathItem> {
+            val out = mutableListOf<MathItem>()
+            while (i < s.length && (s[i] == '^' || s[i] == '_')) {
+                // The exponent comes from script(), so `x^(n+1)` gets n+1 without its parentheses.
+                // Indices are read without scripts, so in `x_1^2` the `^2` is read afterwards by
+                // this loop as a separate Power after the Index.
+                val power = s[i++] == '^'
+                out += if (power) MathItem.Power(MathRow(script()))
+                else MathItem.Index(MathRow(script(false)))
             }
             return out
         }
@@ -285,12 +290,7 @@
             } else emptyList()
             // With powers on, atom() itself consumes any following `^` and `_`, so `2^3^4` nests
             // the 4 as a power inside the exponent 3.
-            val a = atom(powers)
-            val more = if (powers && i < s.length && s[i] == '^') {
-                i++
-                listOf<MathItem>(MathItem.Power(MathRow(script())))
-            } else emptyList()
-            return sign + a + more
+            return sign + atom(powers)
         }
 
         /**
@@ -301,13 +301,7 @@
             while (i < s.length && s[i] == ' ') i++
             val a = atomAt()
                 ?: if (i < s.length) listOf(MathItem.Glyph(s[i++].toString())) else emptyList()
-            val out = ArrayList<MathItem>(a)
-            while (scripts && i < s.length && (s[i] == '^' || s[i] == '_')) {
-                val power = s[i++] == '^'
-                out += if (power) MathItem.Power(MathRow(script()))
-                else MathItem.Index(MathRow(script(false)))
-            }
-            return out
+            return if (scripts) a + scriptRun() else a
         }
 
         /**
